The save/load tests check only two kinds of damage: one flipped signature bit, and a document cut exactly in half. They never try an empty input, a cut in the first few bytes, a cut one byte before the end, or a document shifted by one byte. They also never show that the same bytes load when undamaged. Round trips are checked only for a 7×5 two-layer document loaded into a smaller manager. A one-pixel document loaded into a bigger manager with more layers is never tried. These edges should be covered, so a decoder that half-loads a short file or fails to shrink its target gets caught.

The file has two tests. `layersSurviveSavingAndLoading` encodes a 7×5, two-layer document and decodes it into a 3×2 manager with one layer. Decoding therefore has to grow the target and add a layer. `damagedDocumentsAreRejected` encodes the same document and expects an `IOException` in two cases. The first is when bit 0 of byte 3 is flipped. The second is when the document is cut to `doc.length / 2` bytes.

That leaves real gaps at the edges. Nothing decodes an empty array, the most obvious invalid input. Nothing cuts the document in its first few bytes, where a decoder reading a fixed-size header might throw an index or EOF error of the wrong type. Nothing cuts it by a single byte at the end, where a decoder might load every layer and never notice the missing tail. The half-length cut probably lands in the middle of pixel data, so it exercises only one path.

The round trip is also checked in one direction only: small target, big document. The reverse is never tried. There, the decoder must shrink the width and height and drop layers it no longer needs. The smallest possible document, one layer of one pixel, is never encoded at all.

For the rejection cases, I want one small helper, `assertRejected`, next to `decode`. It decodes into a fresh 1×1 manager, the way the existing `assertThrows` lines do. `assertThrows(IOException.class, ...)` fails if a different exception type comes out. So an `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` leaking from a short header counts as a failure, not a pass. Each new case then costs one line, and the signature case reads the same way.

The cut lengths I choose are 0, 1, 3, 4 and 8, then `doc.length / 2` and `doc.length - 1`. I do not know exactly how long the signature is. Byte 3 lies inside it, so cuts at 1, 3 and 4 certainly fall in or right next to it. A cut at 8 bytes probably lands in the header after it. For the twoLayers document, `doc.length - 1` means a file that lost only its last byte. Today that length is never tried. With the loop, it must raise `IOException` like the others.

I also add a document shifted by one byte, `Arrays.copyOfRange(doc, 1, doc.length)`. That is a plausible sign of corruption: almost all of the right bytes are there, but the signature no longer starts at offset 0.

To make sure the helper is not passing for a trivial reason, the test first decodes the undamaged `doc` into its own manager. If that succeeds, every later failure can only come from the damage. The existing flip of `badSignature[3]` and the half-length cut stay. The half-length cut now runs inside the loop, so no check is dropped.

For the round trip, I add a test that builds a 1×1, single-layer manager on a black background. It decodes that document into a 4×3 white manager with three layers. It repeats this for three pixel values: 0x00000000 (fully transparent zero), 0xffffffff (opaque white) and 0x80ffffff (half-transparent white). After decoding, width and height must both be 1, and `layer_count` must be 1. The single layer's pixel array must have length 1 and hold the original value. The composite must match the source's `combined_pixels`.

The existing test states that a background set as 0x336699 comes back as 0xff336699. Following that rule, a background set as 0x000000 should come back as 0xff000000. The new test asserts that value.

Take 0x80ffffff as an example. Today no test covers it. A decoder that skipped shrinking would leave `width` at 4 and `layer_count` at 3. A decoder that reused the old pixel buffer would report a length of 12. With the new test, either mistake fails an assertion.

I do not set opacity or mix type in the one-pixel test. I don't know their valid ranges beyond the 200 and 90 already used, and the first test covers them.

The header comment promises what the class checks, so it must also name the one-pixel round trip and the empty and cut-short rejections. The `manager` helper stays exactly as it is, because the undo tests build their managers through it.

@@ -1,8 +1,9 @@
 /*
  * Saves a LayerManager with LsdEncoder into memory and loads it with LsdDecoder into a second
  * manager of another size and layer count. It checks that size, background, layer settings, pixels
- * and composite carry over, and that damaged bytes raise IOException. manager builds a manager
- * with no window, and twoLayers fills one with distinct values for each layer.
+ * and composite carry over, also for a one-pixel document loaded into a larger manager, and that
+ * empty, damaged, shifted or cut-short bytes raise IOException. manager builds a manager with no
+ * window, and twoLayers fills one with distinct values for each layer.
  */
 package cello.lascaux;
 
@@ -59,6 +60,11 @@
         new LsdDecoder(lm).decode(new ByteArrayInputStream(doc));
     }
 
+    /** Decoding doc into a fresh 1 x 1 manager must fail with IOException, not another exception. */
+    static void assertRejected(byte[] doc) {
+        assertThrows(IOException.class, () -> decode(manager(0, 1, 1, 1), doc));
+    }
+
     @Test
     public void layersSurviveSavingAndLoading() throws IOException {
         LayerManager lm = twoLayers();
@@ -89,12 +95,42 @@
     }
 
     @Test
+    public void onePixelDocumentsSurvive() throws IOException {
+        // The smallest document, loaded into a larger manager with more layers, so decoding must
+        // shrink it and drop the extra layers. The pixel is fully transparent, opaque white or
+        // half-transparent white.
+        for (int pixel : new int[] {0x00000000, 0xffffffff, 0x80ffffff}) {
+            LayerManager lm = manager(0x000000, 1, 1, 1);
+            lm.layers[0].pl.pixels[0] = pixel;
+            LayerManager lm2 = manager(0xffffff, 4, 3, 3);
+            decode(lm2, encode(lm));
+
+            assertEquals(1, lm2.width);
+            assertEquals(1, lm2.height);
+            // The background, set as 0x000000, comes back with full alpha.
+            assertEquals(0xff000000, lm2.background);
+            assertEquals(1, lm2.layer_count);
+            assertEquals(1, lm2.layers[0].pl.pixels.length);
+            assertEquals(pixel, lm2.layers[0].pl.pixels[0]);
+            assertArrayEquals(lm.combined_pixels, lm2.combined_pixels);
+        }
+    }
+
+    @Test
     public void damagedDocumentsAreRejected() throws IOException {
         byte[] doc = encode(twoLayers());
+        // The undamaged document loads, so every failure below comes from the damage.
+        decode(manager(0, 1, 1, 1), doc);
         byte[] badSignature = doc.clone();
-        // Flips one bit in the leading signature, then cuts the document in half; both must fail.
+        // Flips one bit in the leading signature; that must fail.
         badSignature[3] ^= 1;
-        assertThrows(IOException.class, () -> decode(manager(0, 1, 1, 1), badSignature));
-        assertThrows(IOException.class, () -> decode(manager(0, 1, 1, 1), Arrays.copyOf(doc, doc.length / 2)));
+        assertRejected(badSignature);
+        // A document shifted by one byte no longer starts with its signature.
+        assertRejected(Arrays.copyOfRange(doc, 1, doc.length));
+        // A document cut short must fail wherever the cut falls: with nothing at all, in the first
+        // few bytes, halfway, and one byte before the end.
+        for (int length : new int[] {0, 1, 3, 4, 8, doc.length / 2, doc.length - 1}) {
+            assertRejected(Arrays.copyOf(doc, length));
+        }
     }
 }
